The item click handler that opens a chat from the free-ask list fetches and casts the same allAsks entry separately for almost every extra it puts on the intent, and wraps two values in a throwaway StringBuilder only to turn them into strings. This makes the method long and hard to check. It also means a change to the header offset would have to be repeated on every line. The handler should read the tapped entry once and send exactly the same extras as it does today.

Today onItemClick builds the chat intent by writing `((FreeAskBean3_0) this.fragment.allAsks.get(position - 1))` again for each of the eleven extras that come from the tapped entry. Every one of those lines repeats the header offset, the list lookup and the cast. The comment that explains the `- 1` sits above the method, away from the arithmetic it describes. Two of the extras, isfinish and isPublic, also go through `new StringBuilder(String.valueOf(...)).toString()`. The builder adds nothing, because `String.valueOf` already returns the string that ends up in the extra.

The weakness is duplication, not wrong output. Every lookup targets the same index and reads from the same list within one call, so all eleven resolve to the same bean. Repeating them only makes it harder to confirm that the extras really come from one entry, which is what the class comment promises. It also makes the offset easy to get wrong if the header row ever changes.

My plan is to look the entry up once into a local `FreeAskBean3_0 ask`, cast it there, and call each getter on that local. I will move the header-row comment next to the lookup so it explains the `position - 1` where it actually appears. I will replace the StringBuilder wrappers with plain `String.valueOf(...)`, which passes the same argument to the same overload and so gives the same string. I will leave the doctorSid line as `"" + ask.getDoctorSid()`, and keep its comment as it is, because string concatenation already documents the conversion there. The raw list and the explicit cast stay as well. The list's element type is probably declared elsewhere as a raw or general list, so keeping the cast avoids depending on that. The remaining extras also stay as they are: user_info_id from the stored preference, the empty user_relation_id, and info_type "0". The comment about isfinish and isPublic going through String.valueOf remains accurate.

Take a tap at position 3. The current code calls `allAsks.get(2)` eleven times and casts the result each time. Suppose getInfoFinish yields 1 and getPublics yields 0. Then isfinish becomes "1" and isPublic becomes "0". With the local, `allAsks.get(2)` runs once, and the extras carry the same values, isfinish "1" and isPublic "0". Every other key gets the same getter result as before. A tap on the header row, position 0, currently throws from `get(-1)` while the intent is being filled, and no activity starts. After the change it throws from the single lookup, also before any activity starts, so callers see the same failure.

The change affects only the body of onItemClick and the comment above it. The constructor, the `fragment` field and the class name stay the same, so FreeAskFragment can still create the listener with `new AllFreeAskItemClickListener(this)` without changes. No new imports are needed, because FreeAskBean3_0 is already imported.

A test should start ChatActivity through a list with a header row, tap the first data row, and check that the intent carries the bean's hx_id, name, ask_info_id, icon, doctor_info_id, ask_info, ask_pic and userState. It should also check that isfinish, isPublic and doctorSid arrive as strings readable through getStringExtra, and that user_info_id falls back to an empty string when no user id is stored.

@@ -20,30 +20,31 @@
         this.fragment = fragment;
     }
 
-    // position - 1 skips the list view's header row
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When no user id is stored this falls back to an empty string, so user_info_id is then
         // "".
         String userId = SharedPreferencesUtil.getPrefString(this.fragment.getActivity(), Config.SP_USERID, "");
         Intent intent = new Intent();
-        intent.putExtra("hx_id", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorHxId());
-        intent.putExtra("name", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorName());
+        // position - 1 skips the list view's header row
+        FreeAskBean3_0 ask = (FreeAskBean3_0) this.fragment.allAsks.get(position - 1);
+        intent.putExtra("hx_id", ask.getDoctorHxId());
+        intent.putExtra("name", ask.getDoctorName());
         // isfinish and isPublic are sent as strings through String.valueOf, so the receiver must
         // read them with getStringExtra.
-        intent.putExtra("isfinish", new StringBuilder(String.valueOf(((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getInfoFinish())).toString());
-        intent.putExtra("ask_info_id", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getAskInfoId());
-        intent.putExtra("icon", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorIcon());
+        intent.putExtra("isfinish", String.valueOf(ask.getInfoFinish()));
+        intent.putExtra("ask_info_id", ask.getAskInfoId());
+        intent.putExtra("icon", ask.getDoctorIcon());
         intent.putExtra("user_info_id", userId);
         intent.putExtra("user_relation_id", "");
-        intent.putExtra("doctor_info_id", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorInfoId());
+        intent.putExtra("doctor_info_id", ask.getDoctorInfoId());
         intent.putExtra("info_type", "0");
-        intent.putExtra("ask_info", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getUserIllnessContent());
-        intent.putExtra("ask_pic", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getAskPic());
+        intent.putExtra("ask_info", ask.getUserIllnessContent());
+        intent.putExtra("ask_pic", ask.getAskPic());
         // Concatenating to "" sends doctorSid as a String as well.
-        intent.putExtra("doctorSid", "" + ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorSid());
-        intent.putExtra("userState", ((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getDoctorState());
-        intent.putExtra("isPublic", new StringBuilder(String.valueOf(((FreeAskBean3_0) this.fragment.allAsks.get(position - 1)).getPublics())).toString());
+        intent.putExtra("doctorSid", "" + ask.getDoctorSid());
+        intent.putExtra("userState", ask.getDoctorState());
+        intent.putExtra("isPublic", String.valueOf(ask.getPublics()));
         intent.setClass(this.fragment.getActivity(), ChatActivity.class);
         this.fragment.getActivity().startActivity(intent);
     }
